An order can be built today with a payment type that does not exist. The class declares its payment type codes, yet every way of constructing an order keeps any string it is handed, so a mistyped, padded or wrong value travels on with the order and the mistake only surfaces later, far from its cause. Constructing an order with a non-empty payment type outside the declared codes should fail at once with an IllegalArgumentException that shows the offending value. The declared codes, null and an empty string must keep working as they do now.

The class declares string codes for the payment type, and the comment above them admits the weakness: the constructors store whatever string is passed without checking it against them. So the codes are only advice. Since the parameter is a plain String sitting among many other String parameters, nothing in the language helps either. A label, a padded code or a neighbouring argument in the wrong slot compiles and is accepted in silence.

That matters because this object is what an order submission carries. MallClient.submitOrder takes one, and so does submitOrderIntegralExchange in MallMediator. Once a bad code is inside the object, the next party to notice is probably the server, and by then the stack no longer points to the code that chose the value. The constructor is the last place where the bad argument and the caller that supplied it are still together.

The check has to cover all four constructors. They are independent of one another: none of them delegates with this(...), and each begins straight away with its own assignments. Guarding just one or two would leave the group-buy form or the short form with the old behaviour, which would be more confusing than no check at all. I therefore want one private static helper that each constructor calls as its first statement.

Calling it first also keeps the bodies simple. The assignments stay exactly as they stand, and a refused order fails before any field is set. In the second and fourth constructors the call goes above the explanatory comment, so that each comment stays directly attached to the assignments it describes. The overloads keep their signatures, so code that compiles against them today still compiles.

The delicate question is what to do with a missing value. Null and the empty string are not declared codes, so a strict rule would refuse them. But the name submitOrderIntegralExchange suggests orders settled with points, where there is probably no payment type to give. Refusing null or empty could break such a flow, so both pass and are stored unchanged. I treat them as no choice made, which is a different thing from a wrong choice.

Padding is the other edge. I could trim the value and accept " 2" as "2", but then the object would hold something other than what the caller passed, and a sloppy source would stay hidden. Storing it untrimmed while accepting it would be worse, because the value sent on would match no code. Refusing it is the plainest rule: a non-empty value either equals a declared code or it is an error. A string made only of spaces falls under the same rule.

Take the value "2", which is WX. Under the present lines it is stored as "2"; under the new ones the helper finds it among the codes, returns, and the field still ends up as "2". Now take "wx". Today the constructor completes and the object carries "wx" as its payment type. Afterwards the constructor throws IllegalArgumentException with the message Unknown paytype "wx", expected one of 1, 2, 3, 4, and no object comes into being.

I considered turning the codes into an enum, which would make a wrong value impossible to express. That would change the type of public constants and of constructor parameters that other code relies on, so it is too large a step for this problem. Replacing an unknown code with a default is also out, since quietly choosing how somebody pays is worse than failing. An unchecked exception suits what is a programming mistake, and it forces no throws clause on anybody.

For the comparison I use plain equals calls on the constants, with the constant on the left. A static set of codes would work too, but for four values it adds a field and an import to a class whose fields are its whole content, and I would rather not add another one. The exception message is built from the same constants, so the codes it lists cannot differ in value from the declared ones. If a fifth code ever appears, both the comparison and the message need it, and they sit next to each other.

There is a limit I want to state openly. The fields are public, so code can still assign any string to paytype after construction, and the check does not see that. Closing that gap would mean making the field private or final, which could break code that writes to it directly. The comment on the codes should say so, otherwise a reader might take the check for a stronger guarantee than it is.

The documentation has to move along with the behaviour. The sentence saying that nothing is checked becomes false and must be rewritten, and the overview at the top of the file should mention the rule because it describes all four constructors together. Each constructor also deserves a @throws entry, since the exception is the one thing a caller will notice. Before this goes in, it still has to be checked that no existing caller passes a private code of its own outside the declared range.

A test should pin the rule on each of the four constructors separately, because each has its own call to the helper and one could be lost without affecting the others. For every constructor I would try each declared code, null and the empty string, and assert that the field holds exactly what was passed. Then I would try "wx" and " 2" and expect IllegalArgumentException, with the offending value in the message. Including the quotation marks in that assertion is worthwhile, as they are what makes a stray space readable.

@@ -5,7 +5,9 @@
  * sets wuyebaoPoints and houseId. The third sets the group-buy fields groupBuyId, productid, id,
  * num, psid and appId in place of prices and products. The fourth sets only the buyer, address,
  * payment type and product list. Each constructor takes a different number of arguments, so
- * overload selection is never ambiguous.
+ * overload selection is never ambiguous. Every constructor checks the payment type before it sets
+ * anything, and throws IllegalArgumentException for a non-empty value that is not one of the
+ * declared codes.
  */
 package cn.com.dalbeno.smartcloud.commons.rest.request.param;
 
@@ -22,8 +24,10 @@
  */
 public class ParamSubmitOrder {
 	/**
-	 * These are the payment type codes for paytype; the constructors store whatever string is
-	 * passed without checking it against them.
+	 * These are the payment type codes for paytype, "1" to "4". The constructors accept one of
+	 * them, or null or an empty string when no payment type is given, and refuse anything else
+	 * with an IllegalArgumentException. The field itself is public, so a value assigned to it
+	 * after construction is not checked.
 	 */
 	public static final String ZFB = "1"; // 支付宝
 	public static final String WX = "2"; // 微信支付
@@ -59,8 +63,13 @@
 	public String priceInvitation;
 
 	// 我的-物业宝
+	/**
+	 * @throws IllegalArgumentException if paytype is a non-empty string that is not one of the
+	 *                                  declared payment type codes
+	 */
 	public ParamSubmitOrder(String userid, String comid, String priceAll, String priceExp, String priceReal, String paytype,
 							String address, String username, String userphone,String points, List<ProductData> productData, String invitationCode, String priceInvitation) {
+		checkPaytype(paytype);
 		this.userid = userid;
 		this.comid = comid;
 		this.priceAll = priceAll;
@@ -78,9 +87,14 @@
 	}
 
 	// 物业宝-集市
+	/**
+	 * @throws IllegalArgumentException if paytype is a non-empty string that is not one of the
+	 *                                  declared payment type codes
+	 */
 	public ParamSubmitOrder(String userid, String comid, String priceAll, String priceExp, String priceReal, String paytype,
 							String address, String username, String userphone,String points, List<ProductData> productData,
 							String wuyebaoPoints, String houseId, String invitationCode, String priceInvitation) {
+		checkPaytype(paytype);
 		// Same assignments as the first constructor, plus wuyebaoPoints and houseId, which may be
 		// null.
 		this.userid = userid;
@@ -116,9 +130,13 @@
 
 	/**
 	 * Sets no prices, points, productData or invitation fields, so they stay null.
+	 *
+	 * @throws IllegalArgumentException if paytype is a non-empty string that is not one of the
+	 *                                  declared payment type codes
 	 */
 	public ParamSubmitOrder(String userid, String comid, String groupBuyId, String productid, String paytype,
 							String address, String username, String userphone,String id,String num,String psid,String appId) {
+		checkPaytype(paytype);
 		this.userid = userid;
 		this.comid = comid;
 		this.groupBuyId = groupBuyId;
@@ -134,8 +152,13 @@
 	}
 
 	// 居家易购
+	/**
+	 * @throws IllegalArgumentException if paytype is a non-empty string that is not one of the
+	 *                                  declared payment type codes
+	 */
 	public ParamSubmitOrder(String userid, String comid, String paytype,
 							String address, String username, String userphone, List<ProductData> productData) {
+		checkPaytype(paytype);
 		// Sets only these seven fields; prices, points, invitation and group-buy fields stay null.
 		this.userid = userid;
 		this.comid = comid;
@@ -145,4 +168,33 @@
 		this.userphone = userphone;
 		this.productData = productData;
 	}
+
+	/**
+	 * Refuses a payment type that matches none of the declared codes. Null and the empty string
+	 * pass, because they mean that no payment type was given rather than a wrong one.
+	 * <p>
+	 * The value is compared as it is, without trimming, so a code with spaces around it is refused
+	 * instead of being sent on in a form that matches no code.
+	 *
+	 * @param paytype the payment type handed to a constructor
+	 * @throws IllegalArgumentException if paytype is a non-empty string that is not one of the
+	 *                                  declared payment type codes
+	 */
+	private static void checkPaytype(String paytype) {
+		if (paytype == null || paytype.isEmpty()) {
+			return;
+		}
+		if (!isKnownPaytype(paytype)) {
+			// The quotes make stray spaces in the value visible.
+			throw new IllegalArgumentException("Unknown paytype \"" + paytype + "\", expected one of "
+					+ ZFB + ", " + WX + ", " + YL + ", " + HDFK);
+		}
+	}
+
+	private static boolean isKnownPaytype(String paytype) {
+		return ZFB.equals(paytype)
+				|| WX.equals(paytype)
+				|| YL.equals(paytype)
+				|| HDFK.equals(paytype);
+	}
 }
